When a user is added or changed, any text in the filter category flag other than Y is quietly saved as false, so "yes" turns the filter off. Add and Change should reject values that are not Y or N, while a blank value stays allowed.

filterCategory is held as text but saved as a Boolean. getFilterCategoryValue turns blank text into null and returns true only when the trimmed text equals "Y", ignoring case. Every other non-blank value becomes false. validateForm never looks at this field. It checks the key, and for Add and Change it checks that systemPassword, firstName and lastName are filled in. So a posted "yes", "1" or "X" passes validation and is silently stored as false. That is usually the opposite of what the user meant, and no message says the value was ignored.

I could make the getter more lenient, for example by also reading "yes" or "1" as true. But the getter's comment deliberately documents that "yes" gives false. The getter also feeds populateDetailFromBean, so changing it would change what is saved for every existing path. It is better to stop the bad value in validation, on the same Add and Change commands that already run the required checks, so nothing invalid is stored and nothing valid is read differently. The check follows the getter's own rules. It trims the text and ignores case, accepts Y and N, and leaves blank alone, because blank correctly means null and the field is not required.

The error is reported against the filterCategory property. It uses the standard Struts "errors.invalid" key, with the label fetched through Resources.getMessage in the same way as the other labels. The key "userForm.filterCategory.label" probably exists alongside the other userForm labels, but that still has to be checked. The error object is an ActionMessage, so it needs an import. Other commands such as Inquire, Next and Delete are not affected.

Some examples. On Add with filterCategory "yes", the form passes validation today and the saved detail gets false. After the fix, validation adds an invalid error for filterCategory. A value of " n " passes both before and after and still maps to false. "" passes and maps to null. A test should cover these cases, and also check that Inquire with "yes" still raises no error.

@@ -11,6 +11,7 @@
 import javax.servlet.http.HttpServletRequest;
 
 import org.apache.struts.action.ActionErrors;
+import org.apache.struts.action.ActionMessage;
 import org.apache.struts.validator.Resources;
 
 /**
@@ -388,6 +389,18 @@
         if (isAddCommand() || isChangeCommand())
         {
             requiredCheck.checkRequired(errors);
+
+            // filterCategory is a Y/N flag and may be left blank. Any other text would be saved
+            // as false by getFilterCategoryValue, so reject it instead of storing it silently.
+            String flag = getFilterCategory();
+            if (flag != null && flag.trim().length() > 0
+                    && !flag.trim().equalsIgnoreCase("Y")
+                    && !flag.trim().equalsIgnoreCase("N"))
+            {
+                errors.add("filterCategory",
+                    new ActionMessage("errors.invalid",
+                        Resources.getMessage(request, "userForm.filterCategory.label")));
+            }
         } // end if
 
    }
